Sprites whose variants turn with their facing draw their parts in the wrong place and report boxes that do not match what is drawn. A vertical variant (type 3) facing down flips its image top to bottom but leaves each part where it was. A rotating variant (type 4) rotates its images but only mirrors the part offsets, and its bounds either stay put or are mirrored. Collisions and layout therefore use a box that disagrees with the picture. Drawn parts and reported bounds should turn together, while horizontal and other types keep their current behaviour.

Today paint picks an image transform from the facing and the variant type. Type 4 gets 5, 3 or 6 for facing right, down or left. Type 3 facing down gets 1, and type 2 facing left gets 2. Those are the MIDP quarter rotations, the top-to-bottom mirror and the left-right mirror. Independently of that, paint adjusts each part's offset, but only for types 2, 4 and 8. It reflects dy on facing 2 and dx on facing 3. So the offset handling and the image transform come from two separate rules that only agree for the horizontal case.

For type 3 facing down, the image is flipped vertically but dy is never touched, because type 3 is not in the list. Take a part at dx -4, dy -16, 8 by 16. It is drawn flipped but still covering y from -16 to 0, so the sprite does not turn about its origin; it just shows its art upside down in place. For type 4 the image is rotated a quarter turn, but the offset is treated as if it were mirrored. Facing right changes nothing. Facing down reflects dy but not dx, and facing left reflects dx but not dy. With transform 5 the drawn region also becomes 16 wide and 8 high, so that same part is drawn at (-4, -16) and covers x -4 to 12, y -16 to -8, well away from where a rotated part should be.

The bound getters have yet another rule. They mirror left and right whenever the effective facing is 3, whatever the type, and top and bottom never change. For a type 4 variant with header bounds left -4, top -16, right 4 and byte 4 of 0, facing right today gives left -4, top -16, right 4 and bottom -1. That is the upright box, even though the picture lies on its side. collides, getWidth and getHeight all build on these getters, so a rotated sprite collides with its upright footprint. The game pins a helicopter to facing 1 and runs collides against it; if that sprite uses a rotating variant, its hit box is currently the unrotated one.

The goal is one geometry per type and facing, used for both the parts and the box. For type 4 it is a real rotation about the origin with the art drawn facing up. A clockwise quarter turn sends (x, y) to (-y, x), so a part spanning dx to dx + w and dy to dy + h lands with its top-left at (-dy - h, dx). That fits drawRegion, which anchors the transformed region, already h wide and w high, at TOP | LEFT. A half turn gives (-dx - w, -dy - h). Three quarter turns send (x, y) to (y, -x), so the top-left is (dy, -dx - w). For type 3 facing down it is the vertical mirror, dy = -dy - h, matching transform 1.

With the example part, the new facing-right placement is dx = 16 - 16 = 0 and dy = -4. It covers x 0 to 16 and y -4 to 4. The box for the same variant becomes left 1, top -4, right 16 and bottom 4. Width 15 and height 8 are the old height and width swapped, as they should be. For type 3 facing down, the part moves to dy 0 and covers 0 to 16, and the box goes from top -16, bottom -1 to top 1, bottom 16.

The one-pixel offset on the left side in the rotated box comes from the existing convention. getBoundBottom has always returned one less than header byte 4, while getBoundRight returns byte 3 as it is. The rotation carries that inclusive bottom onto the left edge just as today's horizontal mirror carries the uncorrected right onto the left. I keep the convention rather than quietly changing what every caller measures.

I considered deriving the offsets purely from the chosen image transform, so that every type would follow one table. That would change types 2 and 8, which I do not want to touch. Type 8 reflects offsets without any image transform, probably because its pieces are symmetric, and type 2 reflects dy when forced to face down. It would also change the bound getters for type 0 and others on facing 3, which mirror today even though paint does not. So only types 3 and 4 get the new geometry. Type 2 and type 8 keep their existing switch in paint. The bound getters fall back to the existing facing-3 mirror for everything except type 4 and the type 3 facing-down case. A type 3 sprite forced to face left still gets its horizontal pair mirrored exactly as now.

The four getters repeat the same out-of-range check and each encode one slice of the orientation. Once rotation swaps the axes, each side depends on the opposite one from the other axis, so computing them separately would duplicate the switch four times. I fold them into one private helper that reads the header once and turns the whole box. It then returns the requested side, named by four small constants. The helper keeps the existing assert message and the 0 result for an invalid variant, and it uses forcedFacing when set and the stored facing otherwise, exactly like the old getters. I return a single int instead of filling an array, because collides calls eight getters per test and I do not want to allocate on every call.

In paint, the empty if (flipped) block inside the old facing-3 case does nothing. It disappears with the rewritten offset block, while the field and the reset at the end of paint stay as they are. The image transform switch stays as it is, since it already chooses the right rotations and mirrors; the new offset rules are written to match it.

I deliberately leave advanceSequence alone. It negates a step's dx for horizontal variants facing left, and one could argue that rotating variants should rotate the step's velocity too. But computeFacing derives a type 4 facing from velocity, so rotating velocity by facing would feed back into the facing on the next tick. That is a separate behavioural question, not part of making the drawing and the box agree.

Edge cases: facing 0 for type 4 stays the identity in both paint and the bounds, as today. Type 4 facing left used to mirror the box and now rotates it, which callers will see in getWidth and getHeight. An out-of-range variant still logs and yields 0 from every getter. The class comment, the facing field, the collides note and the getter note all describe the geometry now, so I update them. The old comment about the bottom offset moves into the helper.

A test should place a type 4 variant with the bounds above and one 8 by 16 part at (-4, -16), then check each facing. Facing right should give box 1, -4, 16, 4 and a drawn top-left of (0, -4). Facing down should give -4, 1, 4, 16 and a top-left of (-4, 0). Facing left should give -16, -4, -1, 4 and a top-left of (-16, -4). A type 3 facing down should give top 1 and bottom 16 with the part at dy 0. A type 2 facing left should still give the old mirrored pair, and a type 0 facing left should still mirror its bounds but not its parts.

@@ -6,6 +6,9 @@
  * update advances currentSeq and nextSeq each tick, which sets velocity and variant, then moves
  * the sprite. initImageCache and readFrameData come first; load and unload count the images
  * a template uses, and commitLoads frees or loads images to match.
+ * Variant type 2 mirrors left to right, type 3 mirrors top to bottom and type 4 turns a quarter
+ * per facing; paint places the parts and the bound getters turn the box in the same way, so what
+ * is drawn and what collides agree.
  */
 package app.menu;
 
@@ -41,7 +44,15 @@
     public short[] currentSeq;
     public short[] nextSeq;
     public int variant;
+    /**
+     * 0 up, 1 right, 2 down, 3 left. Type 4 variants are drawn facing up and turned clockwise a
+     * quarter per step; type 3 variants are flipped top to bottom when facing down.
+     */
     public int facing;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
     /**
      * -1 lets computeFacing derive the facing from velocity; a value from 0 to 3 pins it.
      */
@@ -164,7 +175,8 @@
 
     /**
      * Inclusive box test, so touching edges count as a hit. Each box is the given offset plus
-     * position plus bounds, and the bounds follow the last stored facing.
+     * position plus bounds, and the bounds follow the last stored facing, turning with rotating
+     * and vertical variants just as their drawn parts do.
      */
     public static final boolean collides(Sprite a, int x1, int y1, Sprite b, int x2, int y2) {
         int aMinX = x1 + a.posX + a.getBoundLeft();
@@ -252,18 +264,46 @@
             // set's frame count; otherwise the base image is used.
             int imageOffset = mirrored < (setFlags & 127) ? mirrored : 0;
             Image frameImage = imageCache[imageIndex + imageOffset];
-            // For mirrored types the part offset is reflected about the origin. Facing left with
-            // dx 3 and width 10 gives -13, so the part covers -13 to -3 instead of 3 to 13. Facing
-            // down does the same to dy.
-            if ((vType == 2) || (vType == 4) || (vType == 8)) {
+            // The part rectangle is moved about the origin the same way the image is turned, so
+            // the drawn parts stay inside the box the bound getters report.
+            if (vType == 4) {
+                // Rotating types are drawn facing up. A quarter turn clockwise sends (x, y) to
+                // (-y, x), and drawRegion swaps the part's width and height, so facing right with
+                // dx -4, dy -16 and an 8 by 16 part starts at (0, -4) and covers 16 by 8.
+                int turned;
+                switch (facing) {
+                    case 1:
+                        turned = dx;
+                        dx = -dy - fH;
+                        dy = turned;
+                        break;
+                    case 2:
+                        dx = -dx - fW;
+                        dy = -dy - fH;
+                        break;
+                    case 3:
+                        // Three quarter turns clockwise send (x, y) to (y, -x).
+                        turned = dx;
+                        dx = dy;
+                        dy = -turned - fW;
+                        break;
+                }
+            } else if (vType == 3) {
+                // Vertical types are flipped top to bottom when facing down, so dy -16 with
+                // height 16 gives 0 and the part covers 0 to 16 instead of -16 to 0.
+                if (facing == 2) {
+                    dy = -dy - fH;
+                }
+            } else if ((vType == 2) || (vType == 8)) {
+                // For mirrored types the part offset is reflected about the origin. Facing left
+                // with dx 3 and width 10 gives -13, so the part covers -13 to -3 instead of 3 to
+                // 13. Facing down does the same to dy.
                 switch (facing) {
                     case 2:
                         dy = -dy - fH;
                         break;
                     case 3:
                         dx = -dx - fW;
-                        if (flipped) {
-                        }
                         break;
                 }
             }
@@ -487,47 +527,90 @@
     }
 
     /**
-     * Header bytes 1 to 4 hold the left, top, right and bottom bounds. Facing left mirrors the
-     * horizontal pair, so left -4 and right 10 become -10 and 4. An out-of-range variant logs a
-     * message and yields 0.
+     * Header bytes 1 to 4 hold the left, top, right and bottom bounds, and the box turns with the
+     * variant type the same way paint places the parts. Facing left mirrors the horizontal pair
+     * for every type but 4, so left -4 and right 10 become -10 and 4. Type 3 facing down mirrors
+     * the vertical pair instead, and type 4 turns the whole box a quarter per facing, swapping
+     * width and height when facing right or left. An out-of-range variant logs a message and
+     * yields 0.
      */
     public final int getBoundLeft() {
+        return orientedBound(SIDE_LEFT);
+    }
+
+    public final int getBoundTop() {
+        return orientedBound(SIDE_TOP);
+    }
+
+    public final int getBoundRight() {
+        return orientedBound(SIDE_RIGHT);
+    }
+
+    public final int getBoundBottom() {
+        return orientedBound(SIDE_BOTTOM);
+    }
+
+    /**
+     * One side of the current variant's box, turned for forcedFacing when it is set and for the
+     * last stored facing otherwise. For type 4 with left -4, top -16, right 4 and byte 4 of 0,
+     * facing right gives left 1, top -4, right 16 and bottom 4.
+     */
+    private int orientedBound(int side) {
         if (variant >= variants.length) {
             System.out.println("ASSERT: spatne zvolena varianta " + variant);
             return 0;
         }
-        if (((forcedFacing != -1) ? forcedFacing : facing) == 3) {
-            return -variants[variant][3];
-        }
-        return variants[variant][1];
-    }
-
-    public final int getBoundTop() {
-        if (variant >= variants.length) {
-            System.out.println("ASSERT: spatne zvolena varianta " + variant);
-            return 0;
-        }
-        return variants[variant][2];
-    }
-
-    public final int getBoundRight() {
-        if (variant >= variants.length) {
-            System.out.println("ASSERT: spatne zvolena varianta " + variant);
-            return 0;
-        }
-        if (((forcedFacing != -1) ? forcedFacing : facing) == 3) {
-            return -variants[variant][1];
-        }
-        return variants[variant][3];
-    }
-
-    public final int getBoundBottom() {
-        if (variant >= variants.length) {
-            System.out.println("ASSERT: spatne zvolena varianta " + variant);
-            return 0;
-        }
+        byte[] header = variants[variant];
+        int left = header[1];
+        int top = header[2];
+        int right = header[3];
         // One less than header byte 4, so a variant with top 0 and byte 4 of 16 has getHeight 15.
-        return variants[variant][4] - 1;
+        int bottom = header[4] - 1;
+        int dir = (forcedFacing != -1) ? forcedFacing : facing;
+        int l = left;
+        int t = top;
+        int r = right;
+        int b = bottom;
+        if (header[0] == 4) {
+            switch (dir) {
+                case 1:
+                    // A quarter turn clockwise: (x, y) goes to (-y, x).
+                    l = -bottom;
+                    t = left;
+                    r = -top;
+                    b = right;
+                    break;
+                case 2:
+                    l = -right;
+                    t = -bottom;
+                    r = -left;
+                    b = -top;
+                    break;
+                case 3:
+                    // Three quarter turns clockwise: (x, y) goes to (y, -x).
+                    l = top;
+                    t = -right;
+                    r = bottom;
+                    b = -left;
+                    break;
+            }
+        } else if ((header[0] == 3) && (dir == 2)) {
+            t = -bottom;
+            b = -top;
+        } else if (dir == 3) {
+            l = -right;
+            r = -left;
+        }
+        switch (side) {
+            case SIDE_LEFT:
+                return l;
+            case SIDE_TOP:
+                return t;
+            case SIDE_RIGHT:
+                return r;
+            default:
+                return b;
+        }
     }
 
     /**
